When a banner fails, the fallback network is fixed by the failing id: only "tt" leads to gdt, and every other id, including a missing one, leads to tt. An app that earns more from gdt, or barely uses tt, cannot change that. Let whoever creates a banner loader state which of the two networks it prefers for the fallback, in any letter case. The preferred network should be asked unless it is the one that just failed, in which case the other is asked. A preference naming neither network should be rejected with an IllegalArgumentException. Loaders created without a preference must behave as today.

The choice of fallback network is made in one expression inside onFailed. It compares the failing id with "tt", ignoring case, and passes "__sdk__gdt" to loadSdk on a match and "__sdk__tt" otherwise. For the two networks this loader can actually ask, that is a sensible swap. For any other id it is no swap at all: it is a built-in preference for tt that nobody can override.

The need shows up when the failing id is neither of the two, or is null. Suppose a third source fails and the id is "other". Today the comparison with "tt" is false, so the request goes to tt. An app whose gdt placements fill better has no means of saying so, because the constructor takes only the slot and the listener. One way round it is to skip onFailed and call loadSdk with a marker directly, which would also skip setting the loading flag that onFailed sets first.

I want the preference to belong to the loader and be fixed when it is built. A parameter on onFailed is the obvious alternative, but that method is an override, so its signature comes from the AdLoader interface, and widening it would drag in every other implementation for something only banners need here. A public mutable field, in the manner of the existing ones, would allow the preference to change between construction and failure, which brings no benefit and makes the outcome harder to predict.

The existing two-argument constructor has to stay. AdCacheHolder builds its banner loaders that way in two places, once with the caller's listener and once with a cache listener, and neither should notice anything. So it delegates to a new three-argument constructor with "tt" as the preference. That is exactly the bias the present expression has, which makes the default a restatement of the current rule and not a new one.

The rule I settle on is symmetrical: ask the preferred network unless it is the one that has just failed, and then ask the other. With tt preferred, "TT" still gives "__sdk__gdt", while "gdt", "other" and null still give "__sdk__tt". With gdt preferred, "GDT" gives "__sdk__tt", and "other" and null now give "__sdk__gdt". An id of "tt" gives "__sdk__gdt" under either preference, so the option never sends the fallback straight back to the network that failed. It follows that the setting only matters when the failing id is something other than the two known ones, and the constructor's comment should say that plainly so nobody expects more from it.

The preference arrives as a string, since the failing ids are strings of the same form and a caller probably already has one to hand. Those ids are matched in any letter case, so the preference should be too; "GDT" and "gdt" must mean the same thing. Inside the object I only need to know whether gdt is preferred, so I keep a final boolean and do the string comparison once, in the constructor.

A preference that names neither network needs a decision. Treating it silently as tt would hide a typo, and the app would go on asking tt while its author believes gdt is preferred. Throwing an IllegalArgumentException at construction exposes the mistake where it is made. A null preference falls under the same check, because equalsIgnoreCase returns false for it. No existing caller can hit this, as the two-argument constructor always supplies a valid value.

The marker strings are worth a moment. Today "__sdk__gdt" is spelled out both where the choice is made and where loadSdk branches on it. With two preferences there would be two expressions producing markers, and since loadSdk sends anything that is not exactly the gdt marker to the other branch, a misspelling would quietly become a tt request. I therefore give each marker a single private constant with the same value and have loadSdk compare against it. Callers passing the literal string to loadSdk still get the same branch.

The rest of the request path needs no change. loadSdk still receives the failing id as its second argument, still sets the ad count to one, and the gdt branch still fills in the app id and unit id before asking for the banner. The loading flag is still set before the choice is made. What does become false is the header's statement that the network is chosen from the failing id alone, and the comment in onFailed that describes the fixed rule, so both have to be reworded.

Tests should pin the choice as a small table: each preference against "tt", "gdt", a mixed-case form, an unrelated id and null, with the two-argument constructor matching the tt column throughout. Two more cases belong beside it: "GDT" as a preference behaves like "gdt", and both an unknown name and null are refused at construction. The loaders are called statically, so observing the chosen network probably needs static mocking or a check on the slot's unit id.

@@ -1,8 +1,8 @@
 /*
  * Gives a banner slot one fallback request after a failure. onFailed sets the exhausted flag,
- * chooses the other of two networks from the failing id, and calls loadSdk, which fills the shared
- * slot and asks GdtAdLoader or TtAdLoader for a single banner. From the first onFailed onward,
- * isExhausted reports true.
+ * chooses one of two networks from the failing id and the preference given at construction, and
+ * calls loadSdk, which fills the shared slot and asks GdtAdLoader or TtAdLoader for a single
+ * banner. From the first onFailed onward, isExhausted reports true.
  */
 package ad.waterfall;
 
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public final class BannerLoader implements AdLoader{
+    // Markers that loadSdk takes as its sdkType.
+    private static final String GDT_SDK = "__sdk__gdt";
+    private static final String TT_SDK = "__sdk__tt";
+
     public UnionAdSlot adSlot;
     public UnionBannerAd.UnionBannerAdListener adListener;
     /**
@@ -25,8 +29,28 @@
      * means a fallback has been started, not that a load is still in flight.
      */
     public boolean loading;
+    /**
+     * True when gdt is the preferred fallback network, false when tt is.
+     */
+    private final boolean preferGdt;
 
     public BannerLoader(UnionAdSlot adSlot, UnionBannerAd.UnionBannerAdListener adListener) {
+        this(adSlot, adListener, "tt");
+    }
+
+    /**
+     * Creates a loader that asks the preferred network for the fallback, unless that network is the
+     * one that failed. The preference only makes a difference when the failing id is neither "tt"
+     * nor "gdt".
+     *
+     * @param preferredNetwork "tt" or "gdt", in any letter case
+     * @throws IllegalArgumentException if preferredNetwork names neither network
+     */
+    public BannerLoader(UnionAdSlot adSlot, UnionBannerAd.UnionBannerAdListener adListener, String preferredNetwork) {
+        preferGdt = "gdt".equalsIgnoreCase(preferredNetwork);
+        if (!preferGdt && !"tt".equalsIgnoreCase(preferredNetwork)) {
+            throw new IllegalArgumentException("unknown fallback network: " + preferredNetwork);
+        }
         this.adSlot = adSlot;
         this.adListener = adListener;
     }
@@ -39,9 +63,20 @@
     @Override
     public final void onFailed(String unitId) {
         loading = true;
-        // Only "tt", in any letter case, selects the gdt marker; any other id, null included,
-        // selects tt. For example, "TT" gives "__sdk__gdt" and "gdt" gives "__sdk__tt".
-        loadSdk("tt".equalsIgnoreCase(unitId) ? "__sdk__gdt" : "__sdk__tt",unitId);
+        loadSdk(chooseSdk(unitId),unitId);
+    }
+
+    /**
+     * Picks the marker for the fallback request. The preferred network is passed over only when the
+     * failing id names it, in any letter case; any other id, null included, selects it. For example,
+     * with tt preferred, "TT" gives "__sdk__gdt" and null gives "__sdk__tt"; with gdt preferred,
+     * "GDT" gives "__sdk__tt" and null gives "__sdk__gdt".
+     */
+    private String chooseSdk(String failedId) {
+        if (preferGdt) {
+            return "gdt".equalsIgnoreCase(failedId) ? TT_SDK : GDT_SDK;
+        }
+        return "tt".equalsIgnoreCase(failedId) ? GDT_SDK : TT_SDK;
     }
 
     @Override
@@ -79,7 +114,7 @@
         new StringBuilder("banner广告位 ").append(adSlot.getSlotId()).append(" 用 ").append(sdkType).append(" 补余");
         // Asks for exactly one ad on the shared slot before either branch fills in its ids.
         adSlot.setAdCount(1);
-        if ("__sdk__gdt".equals(sdkType)) {
+        if (GDT_SDK.equals(sdkType)) {
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
             GdtAdLoader.loadBannerAd(adSlot,adListener,null,"",false);
